The parsing constructor of MessageList keeps an integer bit mask just to remember whether its one repeated field already has a list. The mask is tested or set at three separate points, which makes a simple "collect items, then freeze them" step hard to follow. Simplify that bookkeeping. Parsed messages, including partial ones left by a failed read, must still expose the same items in an unmodifiable list.

The constructor starts with initFields() and a local int, mutable_bitField0_, set to 0. On each tag 10 it tests bit 1, and if the bit is clear it assigns a new ArrayList to items and sets the bit before adding the parsed ListItem. In the finally block it tests the same bit again to decide whether to wrap items in Collections.unmodifiableList. The mask therefore answers one question, whether this constructor has created its own list yet, and a reader has to decode two hexadecimal comparisons to see that. It also means the items field holds a mutable list while reading is under way, and is only swapped for a safe one at the end.

I prefer a local list, parsedItems, that exists from the start and takes every item. The field is then assigned once, in the finally block, and only when something was read. Swapping the int for a boolean would read better but would keep the same two-step protocol of test, allocate and remember. Wrapping unconditionally would be shorter still, but an empty message would then carry a wrapper around an empty ArrayList instead of whatever initFields() put there, so I keep the isEmpty() condition. The cost is one small ArrayList object for a message without items, which I consider acceptable for the simpler flow.

Take an input with two tag 10 entries, A and B. Today the first entry finds the mask at 0, allocates, and sets it to 1; the second finds 1 and reuses the list; the finally block wraps [A, B]. With the local list, both entries are simply added, the list is not empty at the end, and items becomes an unmodifiable [A, B]. The order is the same, since each item is still appended as it is read.

Failures matter more. If A is read and B is cut short, readMessage throws before add runs, so today the unfinished message ends up with an unmodifiable [A], and it still does afterwards because the assignment sits in the finally block. If the very first item fails, the mask is already 1 today, so items is a wrapped empty ArrayList; afterwards the value set by initFields() stays in place. Both have size 0, so only the list instance differs, and I doubt anything depends on that. The catch block has already passed this to setUnfinishedMessage by then, but the finally block completes before the exception reaches a caller, so the caller sees the final list.

A test should pin down four inputs: no items, two items in order, a truncated second item, and a truncated first item. For the truncated ones it should take the unfinished message from the exception and check for one item and no items respectively. In every case, trying to add to the exposed list should be refused. The handling of unknown bytes and the makeExtensionsImmutable() call need no change.

@@ -81,9 +81,9 @@
                         com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws com.google.protobuf.InvalidProtocolBufferException {
         initFields();
-        // Bit 1 is set once items is a fresh ArrayList, so the first item allocates the list and
-        // later items reuse it.
-        int mutable_bitField0_ = 0;
+        // Collects the items while reading; the field is only assigned once, in the finally block
+        // below.
+        List<ListItem> parsedItems = new ArrayList<ListItem>();
         com.google.protobuf.ByteString.Output unknownFields =
                 com.google.protobuf.ByteString.newOutput();
         com.google.protobuf.CodedOutputStream unknownFieldsOutput =
@@ -105,11 +105,7 @@
                         break;
                     }
                     case 10: {
-                        if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-                            items = new ArrayList<ListItem>();
-                            mutable_bitField0_ |= 0x00000001;
-                        }
-                        items.add(input.readMessage(ListItem.PARSER, extensionRegistry));
+                        parsedItems.add(input.readMessage(ListItem.PARSER, extensionRegistry));
                         break;
                     }
                 }
@@ -125,9 +121,10 @@
                     e.getMessage()).setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure alike, so even a partial message gets an unmodifiable
-            // list and its captured unknown bytes.
-            if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-                items = Collections.unmodifiableList(items);
+            // list and its captured unknown bytes. If no item was read, the empty list set by
+            // initFields stays in place.
+            if (!parsedItems.isEmpty()) {
+                items = Collections.unmodifiableList(parsedItems);
             }
             try {
                 unknownFieldsOutput.flush();
